The download screen gives up too easily. If it opens without a connection, it shows a "No Internet Connection." snackbar and stays empty until the user leaves and comes back. If the request fails because the connection drops, the same thing happens. If one article in the response is missing a field, the whole list is thrown away and the user sees no list and no message.

The screen should load by itself once a connection is available and show every well-formed article. When nothing can be shown, it should always tell the user why. A request still running when the screen closes should not call back into a view that is gone.

Today `setUI` checks `isConnectingToInternet()` once. When that returns false, it calls `activity.showSnackBar(parentDownload,"No Internet Connection.")` and does nothing else. The comment above that check already admits it: with no connection the list stays empty and only the snackbar explains why. Nothing in the fragment watches for the connection coming back. `getDownload` is only reachable from `setUI`, so the user has to go back to `HomeFragment` and reopen the screen to try again. The error listener in `getDownload` is the same: it dismisses `pm`, logs, shows `REQUEST_FAILED` and stops.

The parsing in `getDownloadContent` is all-or-nothing. Every item goes through five `getString` calls inside one try block. A single missing key throws, the catch prints a stack trace, and the adapter is never set, even for items already parsed. The same catch also handles a body that is not JSON or has no `Status` key. It only calls `e.printStackTrace()`, so the user sees neither a list nor a message. A `Success` response whose `data` array is empty installs an empty adapter and says nothing either.

Take a concrete response: `Status` "Success" with three items, where the second lacks "articaldoc". Today the loop adds item 0, throws at index 1, and the catch swallows it. The grid stays blank and no snackbar appears. After the change, item 1 is skipped on its own, items 0 and 2 go into `mDownloadModels`, and the adapter shows two cells. One debug line records that one item was skipped.

Now take `{"Status":"Success","data":[]}`. Today the loop never runs, an empty adapter is installed and the screen is silently blank. After the change the same empty adapter is installed, which still clears any stale content, and then the "No Data Found." snackbar appears because the list is empty. This uses the message the `else` branch already shows for a non-success status, so the user gets one consistent explanation for "there is nothing here".

For the offline case I want the fragment to wait for connectivity while its view exists. The platform already broadcasts connectivity changes through `ConnectivityManager.CONNECTIVITY_ACTION`. A `BroadcastReceiver` registered on `activity` while we wait can re-check `isConnectingToInternet()` and start the fetch. I considered polling with a handler, but that costs work even when nothing changes. I also considered a retry action on the snackbar, but `showSnackBar` is only used here with a view and text, or with just text, so I should not assume it can carry an action.

The receiver lives only as long as it is needed. A helper that starts waiting returns early if a receiver is already registered, so repeated failures never register twice. When connectivity returns and no request is running, the receiver first unregisters itself and then calls `getDownload()`. The connectivity broadcast is delivered right after registration on many devices. That is harmless: if the device is still offline the check is false and nothing happens, and if it came online in the meantime the fetch starts immediately.

The same waiting applies to a failed request. In `onErrorResponse`, after the existing `REQUEST_FAILED` snackbar, the fragment checks connectivity again. If it is gone, it starts waiting, so a request that died because the network dropped is retried once it returns. Errors that happen while the device is online are server or parsing trouble, and those still end with the snackbar as before. Automatic retries there would just hammer the endpoint.

Retrying from a receiver means two fetches could overlap, for example if connectivity flaps. So `getDownload` gets an `isLoading` flag. It returns immediately when a request is already running, and both listeners clear the flag before doing anything else. The fragment also keeps the `StringRequest` it queued, so it can cancel it later. The reference is stored just before `requestQueue.add`, and each listener clears it.

Because the fragment now registers a receiver and may have a request in flight, it needs an `onDestroyView` override. That method unregisters any receiver and cancels the pending request through Volley's own `cancel()`. A cancelled request delivers neither callback, so the override also dismisses `pm` when a load was running; otherwise the progress dialog shown by `pm.show()` would stay up. It then resets `isLoading` and calls `super.onDestroyView()`. This ordering also stops `getDownloadContent` from touching `downloadList` or `parentDownload` after the view has been torn down.

On the parsing side, the five `getString` calls move into a small `parseDownloadItem` helper that throws `JSONException`. The loop wraps each item in its own try, counts the skipped ones and logs the count once after the loop. `data.getJSONObject(i)` is inside that try, so an element that is not an object is skipped the same way. The outer `getJSONArray("data")` becomes `optJSONArray`, so a success response without `data` is treated as empty rather than as a crash. The loop condition guards against null.

The outer catch keeps `printStackTrace` but now also shows `REQUEST_FAILED`, the same message a network error produces. A malformed body is a failed request from the user's point of view. I need to correct the comment there, which currently says the user sees no message. The comment on the loop is rewritten to describe per-item skipping. The comment in `setUI` changes to say the fetch starts as soon as a connection is back.

Some things stay the same. The POST still sends the same empty parameter map to `AppController.API_DOWNLOAD_URL`, and `Status` is still compared with `equalsIgnoreCase`. A fresh `DownlaodAdapter` is still built over the whole list with the RecyclerView passed in. The toolbar arrow and `onBack` still return to `HomeFragment`. `MainActivity` creates the fragment with a plain `new DownloadFragment()` and a drawer test references `DownloadFragment.class`. Nothing public changes, so both keep working. New imports are needed for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter`, `ConnectivityManager` and `JSONException`.

A test should pin down the parsing behaviour. A success body with one malformed item among good ones should yield an adapter whose count is the number of good items. An empty `data` array, or a missing one, should produce the "No Data Found." snackbar. A non-JSON body should produce `REQUEST_FAILED`.

For connectivity, a test should start the fragment offline and check that no request is queued. It should then send the connectivity broadcast with the network available and check that exactly one request goes out, with no duplicate on a second broadcast while it is pending. Destroying the view with a request in flight should cancel it and leave no registered receiver.

@@ -7,6 +7,11 @@
  */
 package in.telvario.poloclub.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,6 +41,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DownloadFragment extends BaseFragment {
@@ -46,6 +52,11 @@
 
     //Model
     private ArrayList<DownloadModel> mDownloadModels;
+
+    //State
+    private boolean isLoading = false;
+    private StringRequest mDownloadRequest;
+    private BroadcastReceiver mConnectivityReceiver;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,12 +95,36 @@
         downloadList.setLayoutManager(manager);
         setRecyclerGridHeightWidth();
 
-        // The fetch starts as soon as the view is set up; with no connection the list stays empty
-        // and only the snackbar tells the user why.
+        // The fetch starts as soon as the view is set up; with no connection the snackbar tells the
+        // user why, and the fetch starts by itself once a connection is back.
         if(isConnectingToInternet()){
             getDownload();
         }else{
             activity.showSnackBar(parentDownload,"No Internet Connection.");
+            waitForConnection();
+        }
+    }
+
+    private void waitForConnection() {
+        if(mConnectivityReceiver != null){
+            return;
+        }
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if(isConnectingToInternet() && !isLoading){
+                    stopWaitingForConnection();
+                    getDownload();
+                }
+            }
+        };
+        activity.registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if(mConnectivityReceiver != null){
+            activity.unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiver = null;
         }
     }
 
@@ -108,10 +143,16 @@
     }
 
     private void getDownload() {
+        if(isLoading){
+            return;
+        }
+        isLoading = true;
         pm.show();
         StringRequest mStringRequest = new StringRequest(Request.Method.POST, AppController.API_DOWNLOAD_URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                isLoading = false;
+                mDownloadRequest = null;
                 pm.dismiss();
                 getDownloadContent(response);
                 Log.d("ContentValues", response.toString());
@@ -120,10 +161,17 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isLoading = false;
+                mDownloadRequest = null;
                 pm.dismiss();
                 // error
                 Log.d("Error", "Error");
                 activity.showSnackBar(REQUEST_FAILED);
+                // A request that failed because the connection dropped is tried again once it
+                // comes back.
+                if(!isConnectingToInternet()){
+                    waitForConnection();
+                }
             }
         }) {
             @Override
@@ -133,6 +181,7 @@
                 return param;
             }
         };
+        mDownloadRequest = mStringRequest;
         RequestQueue requestQueue = getRequestQueue(activity);
         requestQueue.add(mStringRequest);
     }
@@ -147,33 +196,65 @@
             // below.
             if(mJsonObject.getString("Status").equalsIgnoreCase("Success")) {
                 mDownloadModels = new ArrayList<>();
-                JSONArray data = mJsonObject.getJSONArray("data");
-
-                // Every element of "data" must have all five string keys; getString throws on a
-                // missing one, which ends the loop in the catch, so no adapter is set even for the
-                // items already parsed.
-                for(int i=0;i < data.length();i++){
-                    DownloadModel mDownloadModel = new DownloadModel();
-                    mDownloadModel.setArtical_id(data.getJSONObject(i).getString("artical_id"));
-                    mDownloadModel.setArticaltitle(data.getJSONObject(i).getString("articaltitle"));
-                    mDownloadModel.setArticaldate(data.getJSONObject(i).getString("articaldate"));
-                    mDownloadModel.setArticaldesc(data.getJSONObject(i).getString("articaldesc"));
-                    mDownloadModel.setArticaldoc(data.getJSONObject(i).getString("articaldoc"));
-                    mDownloadModels.add(mDownloadModel);
+                JSONArray data = mJsonObject.optJSONArray("data");
+                int skipped = 0;
+
+                // An element of "data" that is not an object or lacks any of the five string keys
+                // is skipped on its own, so one bad item no longer hides the rest of the list.
+                for(int i=0;data != null && i < data.length();i++){
+                    try {
+                        mDownloadModels.add(parseDownloadItem(data.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        skipped++;
+                    }
+                }
+                if(skipped > 0){
+                    Log.d("DOWNLOAD ", "Skipped " + skipped + " malformed item(s)");
                 }
 
                 // A fresh adapter is made on each success and gets the RecyclerView itself as well
                 // as the list.
                 DownlaodAdapter mDownlaodAdapter = new DownlaodAdapter(downloadList,activity,mDownloadModels);
                 downloadList.setAdapter(mDownlaodAdapter);
+
+                if(mDownloadModels.isEmpty()){
+                    activity.showSnackBar(parentDownload,"No Data Found.");
+                }
             }else{
                 activity.showSnackBar(parentDownload,"No Data Found.");
             }
 
         } catch (Exception e) {
-            // Parse errors are only printed; the user then sees neither a list nor a message.
+            // A body that is not JSON or has no Status ends here; the user is told the request
+            // failed.
             e.printStackTrace();
-        }
+            activity.showSnackBar(REQUEST_FAILED);
+        }
+    }
+
+    private DownloadModel parseDownloadItem(JSONObject item) throws JSONException {
+        DownloadModel mDownloadModel = new DownloadModel();
+        mDownloadModel.setArtical_id(item.getString("artical_id"));
+        mDownloadModel.setArticaltitle(item.getString("articaltitle"));
+        mDownloadModel.setArticaldate(item.getString("articaldate"));
+        mDownloadModel.setArticaldesc(item.getString("articaldesc"));
+        mDownloadModel.setArticaldoc(item.getString("articaldoc"));
+        return mDownloadModel;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWaitingForConnection();
+        if(mDownloadRequest != null){
+            // A cancelled request delivers no callback, so the progress dialog is closed here.
+            mDownloadRequest.cancel();
+            mDownloadRequest = null;
+            if(isLoading){
+                pm.dismiss();
+            }
+        }
+        isLoading = false;
+        super.onDestroyView();
     }
 
     @Override
